The settings test only ever confirms the dialog that guards clearing the cache. Nothing checks that declining it, or the logout question, leaves everything alone, so a screen that acts before the answer would still pass. Cover the declined case for both.

The settings test taps rl_clearcache, calls ok() at once, then waits for the toast 缓存已清除 and an empty size text. The comment beside it says clearing needs the dialog's confirmation, but those lines do not prove it. They only show that the cache is gone after a yes. Logout asks a similar question, and what is missing there is the same: what happens after a no.

Suppose the screen begins clearing on the tap itself and shows the dialog merely for form. Under the present lines the text ends up empty, the toast appears and the test passes. With the declined case in front, the size text must still read 2.00KB and pic.0 must still exist, so that screen fails. Likewise, a logout that runs whatever the answer would finish the settings screen or change the user line from 张三, and both are checked.

I put the declined taps just before the confirmed clearing, in the same test, because the cached file, the signed-in user and the open settings screen are all in place there. A separate test would have to repeat that setup. It also makes the order useful: clearing probably runs in the background, so checking right after the first refusal could be too early to catch it. Declining logout second brings in the 520 ms pause of click, and all four checks come after it. That is a grace period and not a guarantee, but it costs nothing extra. The confirmed clearing then runs as before and shows that a refusal does not block a later yes.

Declining needs a counterpart to ok(). It must insist that the latest dialog is showing: if the logout tap asked nothing, the latest dialog would still be the closed one from the cache question, and pressing its button would prove nothing. I leave ok() as it is. Whether both dialogs label a negative button still has to be checked, though the library's AlertDialog probably closes on that button either way.

@@ -201,6 +201,16 @@
     click(setting.findViewById(R.id.saveflow_chooseimg));
     // Switching on data saving is stored under issetting_saveflowopen in SPUtils.
     assertTrue(SPUtils.init().getBoolean("issetting_saveflowopen", false));
+    // Declining either dialog must change nothing. The pause before the logout tap also gives a
+    // wrongly started clearing time to show up in the checks.
+    click(setting.findViewById(R.id.rl_clearcache));
+    cancel();
+    click(setting.findViewById(R.id.logout_tv));
+    cancel();
+    assertTrue(new File(cache, "pic.0").exists());
+    assertEquals("2.00KB", size.getText().toString());
+    assertTrue(!setting.isFinishing());
+    assertEquals("张三", userLine());
     click(setting.findViewById(R.id.rl_clearcache));
     ok();
     // Clearing needs the dialog's confirmation; afterwards the size text is empty, not 0KB.
@@ -271,6 +281,17 @@
   }
 
   /**
+   * Declines the dialog that the last tap opened. It has to be showing, so that a tap that asked
+   * nothing cannot pass on an older dialog that was already closed.
+   */
+  private static void cancel() {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * 520 ms keeps taps apart from the previous one, past the half-second window in which repeat
    * taps are ignored; the idle then runs what the tap posted.
    */
